The relevance list drifts out of step with its own header. Every call to setItems adds the new rows to the ones already shown, while the header total is simply overwritten. Loading the statistics a second time therefore lists every product twice under a single total, and an empty reload leaves stale rows under a fresh total. Each call should show exactly the rows and the total of that load. The header should also reliably hide again whenever the list is empty. Row and header must always describe the same data.

The adapter keeps two pieces of state that belong together: the `items` list that feeds rows 1 onward, and the `totalMoney` string that the header at position 0 displays. They arrive together too. The activity calls `setItems(bean.getItemList(), getString(R.string.money, bean.getTotalOrderAmount()))`, so one response carries one row list and the total order amount for that same list. The adapter does not treat them alike, though. `setItems` does `this.items.addAll(items)`, which appends, and then `this.totalMoney = totalMoney`, which replaces. The moment `setItems` runs a second time, the rows and the total stop describing the same thing.

Here is a concrete case. Suppose the first load returns three products with a formatted total T1. After `setItems`, `items.size()` is 3, `getItemCount()` is 4, and the header shows T1 above three rows. If the activity loads again, for example to refresh, and gets the same three products with total T2, `items.size()` becomes 6 and `getItemCount()` becomes 7. Each product now appears twice, and the header shows T2, which only covers three of the six rows. Nothing in the list shows the duplication as an error. It just looks like wrong data.

An empty second load is the other bad case. Suppose the server now reports no items and a zero total. Today `addAll` of an empty list leaves the three old rows in place, and `totalMoney` becomes the zero total. The header branch checks `items.size() > 0`, still sees 3, and shows the zero total above three products that supposedly sold nothing.

The javadoc on `setItems` says "Rows are appended, not replaced", so the behaviour is deliberate in the sense that someone wrote it down. It still does not fit how the method is fed. A paging design would append rows and accumulate or keep a single total, but the caller hands over a complete item list together with the total for that list. Appending only makes sense if every response is a disjoint page. In that case the header total would have to be a running sum, and nothing here sums anything. The activity has its own click handler and a notice callback, so it very probably has more than one path that loads the statistics. Replace semantics is the reading that keeps the header honest.

So the fix makes `setItems` a replacement: drop the old rows, take the new ones, store the new total, then announce the change. I considered adding a separate clear or reset method and leaving `setItems` as an append. That would push the responsibility onto every caller to remember the pairing, and the one existing call would still be wrong unless it changed too. Making the single entry point do the right thing keeps the call site as it is and fixes it at once.

I copy the incoming list into a fresh `ArrayList` before touching `this.items`. This has two effects. First, the adapter does not alias the caller's list, so later changes to `bean.getItemList()` cannot reach the rows behind the adapter's back, just as they cannot today, since `addAll` also copies elements. Second, it keeps a failure from leaving the adapter half-updated. If the argument were null, `new ArrayList<>(items)` throws before `clear()` runs, so the old rows and total stay as they were. That matches today, where `addAll(null)` throws without changing anything. I don't want to add a null guard. Callers pass real lists today, and the exception behaviour should stay as it is.

I also move `notifyDataSetChanged()` after the assignment to `totalMoney`. The existing comment correctly argues that the old order works on the main thread, because the rebind happens later. But the method is now explicitly about keeping the two fields in step. Announcing the change only once both fields hold their new values makes that true by construction rather than by reasoning about when layout runs. This changes nothing a caller can observe on the main thread.

The second half of the problem is the header bind. Today the header branch only acts when `items.size() > 0`. It sets the text and makes `layoutMain` visible, and otherwise leaves the view alone. The comment says that with an empty list the text and visibility "are left as inflated, so the total stays hidden". That was true only because `items` could never shrink: the header became visible once and never needed hiding. With replacement, the list can go from three rows to zero. RecyclerView will rebind the existing header holder rather than inflate a fresh one, so "as inflated" no longer describes what the view holds. The header would keep its VISIBLE state and the old total text.

The header bind therefore has to set both states explicitly. With rows, it sets `tvMoney` to `totalMoney` and makes `layoutMain` VISIBLE, as today. Without rows, it clears `tvMoney` and sets `layoutMain` to GONE. I pick GONE because the header's purpose is a summary line that should take no space when there is nothing to summarise. It also matches the meaning of the current comment, which treats the empty-list header as hidden. Clearing the text as well means a stale total cannot flash if the layout is ever shown by some other path before the next bind. I cast the holder once into a local to avoid repeating `((HeadViewHolder) holder)` across four calls, and I rewrite the comment that no longer holds.

Row binding does not need to change. It still reads `items.get(position - 1)`. After a replacement, `notifyDataSetChanged()` makes RecyclerView requery `getItemCount()`, which is still `items.size() + 1`. No bind will ask for an index past the new list. In the empty case `getItemCount()` is 1, only the header position exists, and it is bound as hidden.

The class comment at the top also describes `setItems` as appending rows and the header as becoming visible "once the list is non-empty". Both statements turn false, so I rewrite that sentence. It now says rows and total are replaced together and that the header is visible exactly while the list is non-empty. The javadoc on `setItems` gets the same treatment: it states the replace semantics, the copy, and the update-then-notify order.

Replaying the examples with the new lines: the first load with three products and T1 gives size 3, count 4, and T1 visible. The second identical load with T2 gives size 3, count 4, and T2 visible over the same three products. An empty reload gives size 0, count 1, the header bound to cleared text, and `layoutMain` GONE. A later load with two products brings the header back with its total over two rows.

A test should pin these transitions down on the adapter alone. Calling `setItems` twice with the same three-element list should leave `getItemCount()` at 4, not 7. Following a non-empty call with an empty one should give a count of 1, and binding position 0 should leave the header layout GONE with empty money text. A null argument should still throw and leave the previous count unchanged. A test should also check that mutating the caller's list after `setItems` does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the relevance RecyclerView. Position 0 is a header with the order total and a notice link,
- * and each later position maps to items[position - 1]. setItems appends rows and stores the
- * formatted total, and the header only becomes visible once the list is non-empty. Taps on the
+ * and each later position maps to items[position - 1]. setItems replaces the rows and the
+ * formatted total together, so both always describe the same load, and the header is visible
+ * exactly while the list is non-empty. Taps on the
  * header's notice text go through OnHeadClickListener to the OnRelevanceNoticeListener passed to
  * the constructor.
  */
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Rows are appended, not replaced. The caller runs on the main thread, so the rebind requested
-     * by notifyDataSetChanged happens after this method returns and sees the new totalMoney.
+     * Replaces the rows and the total with those of one load. Earlier rows are dropped, so calling
+     * this again (for example after a reload) lists no product twice and the header total always
+     * matches the rows below it. The given list is copied first, so later changes to it do not
+     * reach the adapter, and a bad argument fails before the current rows are touched. Both
+     * fields hold their new values before the change is announced.
      */
     public void setItems(List<LiveItemStatisticBean.ItemList> items, String totalMoney) {
-        this.items.addAll(items);
+        List<LiveItemStatisticBean.ItemList> rows = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(rows);
+        this.totalMoney = totalMoney;
         notifyDataSetChanged();
-        this.totalMoney = totalMoney;
     }
 
     @Override
@@ -100,11 +106,15 @@
             ((ViewHolder) holder).itemTvVolume.setText(items.get(i).getOrderNum());
             ImageLoader.getInstance().displayImage(items.get(i).getPicUrl(), ((ViewHolder) holder).itemImg);
         } else {
-            // With an empty list the header's text and visibility are left as inflated, so the
-            // total stays hidden.
+            // The header holder is rebound across loads and the list can shrink to empty, so both
+            // states are set explicitly: rows show the total, no rows hide it and clear the text.
+            HeadViewHolder head = (HeadViewHolder) holder;
             if (items.size() > 0) {
-                ((HeadViewHolder) holder).tvMoney.setText(totalMoney);
-                ((HeadViewHolder) holder).layoutMain.setVisibility(View.VISIBLE);
+                head.tvMoney.setText(totalMoney);
+                head.layoutMain.setVisibility(View.VISIBLE);
+            } else {
+                head.tvMoney.setText(null);
+                head.layoutMain.setVisibility(View.GONE);
             }
         }
     }
